The variable-QName type spells its behaviour out in bare literals. The element name "variable" is typed in two separate places. A failed conversion is reported with the unexplained numbers 4101, 3 and 4, and the error class is picked by an inline ternary that needs a comment to explain it. The namespace argument of that report is reached through `this`. A reader has to decode these numbers, and someone changing the element name could easily update only one copy. The class should state these values once, under names that say what they are, while reporting and writing back exactly as it does today.

The class has two jobs that rely on fixed values. It reads the text of a 'variable' element and turns it into a QName. It also writes that QName back under the same element name. Today both the name and the error reporting are written as raw literals. getElementLocalName returns "variable". The four-argument setResourceElement passes a second, separate "variable" to the five-argument overload. The two copies are not tied together, so renaming the element or reusing the pattern means finding both. Missing one would give a reporting name that no longer matches the write-back name, and the compiler would not notice.

The failure path in setLocalVariableFromTextData is harder to read. It calls gnl.reportLoadError with 4101 as the first argument and an errorClass that a ternary sets to 3 or 4. It compares result.getErrorCode() against QNameConvResult.ERROR_PREFIX_DECLARED. A two-line comment is needed just to say which class each branch means. Nothing in those lines says what 4101 is beyond the fact that it is reported for a failed conversion. The comment and the code state the same mapping twice and could drift apart.

A smaller awkwardness sits in the arguments of the same call: this.NAMESPACE_URI. The upper-case name points to a constant, probably a static one inherited from the superclass or an interface. Reaching a constant through an instance reference suggests instance state where there probably is none, and most compilers warn about it. Writing plain NAMESPACE_URI resolves to the same member. That holds whether it is static or an instance field, so nothing can change from dropping the qualifier. this.getElementLocalName() has the same needless prefix. Dropping it keeps virtual dispatch, so a subclass override still wins.

My plan is to give every value one private static final declaration at the top of the class. ELEMENT_LOCAL_NAME holds "variable". LOAD_ERROR_INVALID_QNAME holds 4101. ERROR_CLASS_PREFIX holds 3 and ERROR_CLASS_CONVERSION holds 4. Each gets a short Javadoc saying when it applies. getElementLocalName returns ELEMENT_LOCAL_NAME, and the four-argument setResourceElement passes ELEMENT_LOCAL_NAME to the other overload. The two uses of the element name then cannot disagree.

The ternary and its explanatory comment move into a small private static helper, errorClassOf(QNameConvResult). It returns ERROR_CLASS_PREFIX when the error code equals QNameConvResult.ERROR_PREFIX_DECLARED and ERROR_CLASS_CONVERSION otherwise. Its Javadoc states the mapping once, in terms of the named constants. The reporting call then reads as a plain sentence: report LOAD_ERROR_INVALID_QNAME under the class given by errorClassOf(result). The inline comment shrinks to the one remark still worth making there, that name stays null whichever class is reported.

I also considered making the four-argument setResourceElement call getElementLocalName() instead of using a shared constant. That looks more natural, but it changes behaviour in one case. A subclass that overrides getElementLocalName would silently start writing back under its own name, where today "variable" is hard-wired. A constant keeps today's behaviour exactly while still removing the duplication, so I prefer it.

I am also leaving super.getNamespacePrefixMap() alone, though the super prefix looks just as redundant as the this prefix. Unlike this, super changes which method is dispatched. Dropping it would let a subclass override take over the prefix map used for conversion. That is a behaviour change, not a clearer idiom.

The constants are private on purpose. The class implements FLQNameVariableType, and other code creates it through the two constructors. One caller passes an element, a Linkbase and the generic link. Another passes only a namespace URI and local name. Neither caller depends on these values, and making them public would commit the class to an API nobody asked for. Being private static, they cannot clash with any member of FLQNameInfoImpl. The only clash that could break the build is the helper, if the superclass had an instance method with the same signature. errorClassOf is an unusual enough name that this is unlikely, though it is cheap to confirm.

Two inputs show the behaviour. First, take an element whose text fails conversion with error code ERROR_PREFIX_DECLARED. Today the ternary yields 3, and reportLoadError receives 4101, 3 and an array of "variable", NAMESPACE_URI, the original text and GNLErrorCode.DATA_TYPE_VARIABLE_QNAME. After the change, errorClassOf returns ERROR_CLASS_PREFIX, which is 3, and LOAD_ERROR_INVALID_QNAME is 4101. The array holds the same four values in the same order. Second, take a conversion failure with any other error code. Today it reports class 4; afterwards errorClassOf returns ERROR_CLASS_CONVERSION, which is 4. In both cases name stays null, and any exception from reportLoadError still propagates as declared.

The write-back path is just as easy to follow. Calling setResourceElement(taxonomy, document, formulaResource, namespaceURI) today forwards the literal "variable". Afterwards it forwards ELEMENT_LOCAL_NAME, whose value is "variable". The five-argument overload, the QName string built from name and the call to the superclass stay as they are. The no-op one-argument setLocalVariableFromTextData and its comment are untouched. The class header says the element is named 'variable' in reports and on write-back, which is still true, and now both sides get that name from one place.

A test should fix the observable values rather than the constants. With a stub generic link, it should check that a text failing with ERROR_PREFIX_DECLARED is reported with code 4101 and class 3. A text failing any other way should be reported with code 4101 and class 4. In both cases the first two array entries should be "variable" and the namespace constant. It should also write an instance built from a namespace URI and local name back to a document and check that the new element's local name is "variable". These checks would catch a typo in any constant or a mix-up between the two error classes.

The field comment about name having no initializer still stands. The constants are static and are set when the class loads, so they do not interfere with the superclass constructor assigning name through setLocalVariableFromTextData. Nothing stored or exchanged changes. Error codes, classes, argument order and element names in written documents stay as they are, so any code that keys on code 4101 sees the same reports.

@@ -24,6 +24,27 @@
 
 public class FLQNameVariableTypeImpl extends FLQNameInfoImpl implements FLQNameVariableType {
 	/**
+	 * Local name of the element this type is read from, named in load errors and written back to.
+	 */
+	private static final String ELEMENT_LOCAL_NAME = "variable";
+
+	/**
+	 * Load error code reported when the text of the element does not convert to a QName.
+	 */
+	private static final int LOAD_ERROR_INVALID_QNAME = 4101;
+
+	/**
+	 * Error class reported when the conversion fails with
+	 * QNameConvResult.ERROR_PREFIX_DECLARED.
+	 */
+	private static final int ERROR_CLASS_PREFIX = 3;
+
+	/**
+	 * Error class reported for any other failed conversion.
+	 */
+	private static final int ERROR_CLASS_CONVERSION = 4;
+
+	/**
 	 * Assigned from within the superclass constructor, so it must keep having no initializer or
 	 * the parsed QName would be lost.
 	 */
@@ -46,7 +67,7 @@
 	}
 
 	public String getElementLocalName() {
-		return "variable";
+		return ELEMENT_LOCAL_NAME;
 	}
 
 	protected void setLocalVariableFromTextData(Element element) {
@@ -65,19 +86,29 @@
 		name = result.getResultValue();		
 		
 		if (name == null) {
-			// ERROR_PREFIX_DECLARED maps to class 3 and any other conversion error maps to class
-			// 4; in both cases name stays null.
-			int errorClass = (result.getErrorCode() == QNameConvResult.ERROR_PREFIX_DECLARED) ? 3 : 4;
-
-			gnl.reportLoadError(4101, errorClass, new Object[] {
-				this.getElementLocalName(),
-				this.NAMESPACE_URI,
+			// name stays null whichever error class is reported.
+			gnl.reportLoadError(LOAD_ERROR_INVALID_QNAME, errorClassOf(result), new Object[] {
+				getElementLocalName(),
+				NAMESPACE_URI,
 				str,
 				GNLErrorCode.DATA_TYPE_VARIABLE_QNAME			
 			});
 		}
 	}
 	
+	/**
+	 * Maps a failed QName conversion to the error class it is reported under:
+	 * ERROR_PREFIX_DECLARED gives ERROR_CLASS_PREFIX and any other error code gives
+	 * ERROR_CLASS_CONVERSION.
+	 */
+	private static int errorClassOf(QNameConvResult result) {
+		if (result.getErrorCode() == QNameConvResult.ERROR_PREFIX_DECLARED) {
+			return ERROR_CLASS_PREFIX;
+		}
+
+		return ERROR_CLASS_CONVERSION;
+	}
+
 	public QName getQName() {
 		return name;
 	}
@@ -103,8 +134,8 @@
 	public void setResourceElement(Linkbase taxonomy, Document document,
 		Element formulaResource, String namespaceURI) {
 
-		setResourceElement(taxonomy, document, formulaResource, namespaceURI, 
-			"variable");		
+		setResourceElement(taxonomy, document, formulaResource, namespaceURI,
+			ELEMENT_LOCAL_NAME);
 	}
 
 	public void setResourceElement(Linkbase taxonomy, Document document,
